Long reviews take over the list. The row shows the full content, and the only special treatment a long review gets is that taps are forwarded when its text wraps past three lines. Reviews should start out trimmed to three lines with an ellipsis, and tapping a long review should expand it to full length or collapse it again, right in the list. That state must survive scrolling and view recycling, and it should reset when a new list arrives. Listeners must keep receiving the same taps they receive today. Short reviews stay inert.

Today the adapter binds title, name, date, content and rating on each bind. The click handler in the holder recovers the ReviewModel from the row's tag and calls the listener only when reviewItemContent.getLineCount() is greater than 3. That three-line threshold is the only place the adapter admits that long reviews differ from short ones. Nothing in the adapter limits how many lines the content occupies. Unless the row layout sets a limit of its own, which I would have to check, a review that wraps to eight lines makes an eight-line row, and the user cannot trim it.

I want the adapter to own the collapsed and expanded presentation. Every review starts with at most three visible content lines, ending in an ellipsis when there is more. Tapping a long review flips it between that collapsed form and its full length. The existing threshold already defines "long" as more than three lines, so I keep three as the collapsed limit. I name it once as a constant so the bind and the long-text check cannot drift apart.

The state has to live in the adapter, not in the holder. Holders are recycled, and a holder that showed an expanded review must not show the next review expanded. I keep a set of expanded ReviewModel instances and compare them by identity, using a set backed by an IdentityHashMap. That way the behaviour does not hang on however ReviewModel defines equality, which probably is not overridden for this purpose anyway. The alternative the code suggests is tracking positions. Positions, though, only mean something for one list, and a set keyed on the model reads more naturally in the click handler, which already has the model from the tag.

On every bind I set maxLines to Integer.MAX_VALUE for an expanded review and to the collapsed limit otherwise. This sits next to the existing rule that every field is rewritten on each bind, and it follows the same reasoning: nothing may leak from the holder's previous review. The comment about the tag refresh and the one about text fields stay true as they are.

The subtle part is deciding, at tap time, whether a review is long. The current check reads getLineCount(). Once the view is collapsed to three lines, that count no longer reliably says whether the text is longer. With ellipsizing in force, the layout is built with the line limit, so it probably reports at most three lines. So I set TextUtils.TruncateAt.END on the content view once in the holder constructor. The check then reads the Layout directly. If the layout has more lines than the collapsed limit, the review is long; that is the expanded case. If not, the review is long exactly when the last laid-out line carries an ellipsis, which Layout.getEllipsisCount on the final line reports. When getLayout() is null, the view has not been laid out, and the check answers false. That matches today, where getLineCount() returns 0 without a layout and the tap is ignored.

Two examples make the difference concrete. Take a review whose content wraps to five lines at the row's width. Today the row presumably shows all five lines, a tap finds getLineCount() of 5, which is greater than 3, and the listener receives the model. With the new lines, the first bind shows three lines with an ellipsis on the third. A tap sees three laid-out lines with a non-zero ellipsis count on the last, adds the model to the expanded set and asks for a rebind of that position. The listener still receives the model. The rebind lifts the limit, so five lines show. A second tap sees five lines, which is more than three, removes the model from the set and rebinds it collapsed, and the listener again receives the model.

Now take a review that wraps to exactly three lines. Today getLineCount() is 3, which is not greater than 3, so nothing happens. With the new lines, the three lines fit under the limit, no ellipsis appears, the check answers false and the handler returns early. A one- or two-line review behaves the same way. The boundary sits exactly where it sits today.

Toggling uses getAdapterPosition() from the holder and calls notifyItemChanged for that position only, so a single row redraws rather than the whole list. If the position is NO_POSITION, the holder is mid-removal or not yet attached, and I skip the toggle but still let the listener hear the tap. The listener condition therefore keeps its present meaning: a non-null listener receives the model whenever the tapped review is long. Callers that open a detail screen or record taps get the same calls with the same models as before. The only thing they notice is that the row now also expands or collapses in place. The listener is still read on each tap, so setting or replacing it at any time works as before.

setReviewModelList clears the expanded set before notifying. A new list means new rows, and stale identities would otherwise keep old models alive and could expand a review the user never touched, if the caller reuses instances. I extend that setter's doc comment to say every review in a new list starts collapsed. The file header also describes the tap rule, so I rewrite its last sentence to describe the collapsed three-line display and the in-place toggle. The header comment and the comment inside the click handler both describe line counts that the new check changes, so both need rewording to stay true.

I considered simply keeping the getLineCount() > 3 test and relying on a layout attribute for the limit. That would make collapsed rows unclickable, because their line count would stop at three, and it would put the behaviour in a file other than the one that decides it. I also considered a separate "read more" view, but the row has no such view to bind, and adding one means touching the layout rather than this adapter. The unused reviewItemImageView stays as it is; it plays no part in this.

A test should pin down several things. First, a review that wraps to more than three lines binds with maxLines of three and an ellipsis. Second, tapping it marks it expanded, rebinds it with the limit lifted and still hands the model to the listener. Third, a second tap collapses it again. Fourth, a three-line review is inert and the listener is never called for it. Fifth, binding an expanded review's holder to a different review restores the collapsed limit. Finally, supplying a new list collapses everything, including models that reappear in it.

@@ -2,12 +2,15 @@
  * Lists reviews with a title, reviewer name, creation date, content text and star rating, and
  * passes a tapped review to a listener. setReviewModelList swaps in a new list and redraws every
  * row. Each bind tags the row view with its ReviewModel, and the holder's click handler reads the
- * tag back to recover the model. Whether a tap is forwarded also depends on how many lines the
- * bound content text wraps to.
+ * tag back to recover the model. Content is collapsed to three lines with an ellipsis; tapping a
+ * review whose content needs more lines expands it in place, tapping again collapses it, and the
+ * tap is also forwarded to the listener. Shorter reviews ignore taps.
  */
 package com.ixnorix.app.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 import com.ixnorix.app.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsRecyclerAdapter extends RecyclerView.Adapter<ReviewsRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +46,18 @@
   private List<ReviewModel> reviewModelList;
 
   private ReviewItemClickListener listener;
+
+  /**
+   * Number of content lines shown for a review that has not been expanded.
+   */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
+  /**
+   * Reviews the user has expanded to full length, compared by identity so that the state does not
+   * depend on how ReviewModel defines equality. Cleared whenever a new list is supplied.
+   */
+  private final Set<ReviewModel> expandedReviews =
+      Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
   public ReviewsRecyclerAdapter(Context context) {
     this.context = context;
@@ -56,10 +74,11 @@
 
   /**
    * The list is kept by reference, not copied, and a null list fails when the adapter next reads
-   * its size.
+   * its size. Every review in the new list starts collapsed.
    */
   public void setReviewModelList(List<ReviewModel> reviewModelList) {
     this.reviewModelList = reviewModelList;
+    expandedReviews.clear();
     notifyDataSetChanged();
   }
 
@@ -82,6 +101,9 @@
     Date date = new Date(reviewModel.createdOn);
     holder.reviewItemTimeTextView.setText(DateTimeUtils.getInstance().formatSimpleDateMonthFirst(date));
     holder.reviewItemContent.setText(reviewModel.content);
+    // The line limit is reapplied on every bind so that a reused holder does not keep the expanded
+    // or collapsed state of the review it showed before.
+    holder.reviewItemContent.setMaxLines(isExpanded(reviewModel) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     // Every text field and the rating are rewritten on each bind, so nothing carries over from the
     // holder's previous review.
     holder.reviewItemRating.setRating(reviewModel.rating);
@@ -90,6 +112,34 @@
   @Override
   public int getItemCount() {
     return reviewModelList.size();
+  }
+
+  private boolean isExpanded(ReviewModel reviewModel) {
+    return expandedReviews.contains(reviewModel);
+  }
+
+  /**
+   * Returns whether the content needs more than COLLAPSED_MAX_LINES lines. While collapsed, the
+   * layout stops at the line limit, so long text shows up as an ellipsis on its last visible line;
+   * while expanded, the full line count is available.
+   */
+  private static boolean isLongContent(TextView contentView) {
+    Layout layout = contentView.getLayout();
+    if(layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    if(lineCount > COLLAPSED_MAX_LINES) {
+      return true;
+    }
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  private void toggleExpanded(ReviewModel reviewModel, int position) {
+    if(!expandedReviews.remove(reviewModel)) {
+      expandedReviews.add(reviewModel);
+    }
+    notifyItemChanged(position);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +153,23 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The ellipsis marks collapsed content that has more lines than are shown.
+      reviewItemContent.setEllipsize(TextUtils.TruncateAt.END);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // getLineCount reflects how the bound content wrapped at the view's width. For example,
-          // text laid out on 4 lines passes the check below, and text on 3 lines does not.
+          // Content that needs 4 lines at the view's width counts as long, while content that fits
+          // in 3 lines does not, whether the row is currently collapsed or expanded.
           ReviewModel reviewModel = (ReviewModel) v.getTag();
           // Only reviews whose content spans more than three lines are clickable
-          if(listener != null && reviewItemContent.getLineCount() > 3) {
+          if(!isLongContent(reviewItemContent)) {
+            return;
+          }
+          int position = getAdapterPosition();
+          if(position != RecyclerView.NO_POSITION) {
+            toggleExpanded(reviewModel, position);
+          }
+          if(listener != null) {
             listener.onItemClicked(reviewModel);
           }
         }
